On the goods share screen, the large product image can only be changed by tapping a small thumbnail in the picker. A swipe on the image itself, the natural way to browse pictures, does nothing.

Let a sideways swipe on the large image move to the next or previous banner, one per swipe. The picker's selection and scroll position should follow, exactly as after a tap. At either end the picture stays put and a short toast says so; with fewer than two banners a swipe does nothing. Taps and mostly vertical drags must not change the picture.

The only way to change the picture on the card today is the item click listener on the thumbnail adapter. It walks over the list, sets select to true on the clicked entry and false on the rest, redraws the adapter, calls loadRoundImage with the position and smooth scrolls rv_share to it. Nothing handles touches on the large image, so a user who wants to compare pictures at full size has to go back to the thumbnails for every step.

The need is therefore a second way into the same action. A swipe has to leave the screen in the state a tap would leave it in: one entry selected, the large image showing that banner, the thumbnail scrolled into place. If the two ways drift apart, the check mark in the picker could point at one banner while the card about to be shared shows another, and on a screen whose purpose is producing that card this would be a bad mismatch.

That is why I move the body of the click listener into selectBanner and have both the click and the swipe go through it. The order of the work stays as it is in the listener: marks first, then the redraw, then the large image, then the scroll. A tap on a thumbnail keeps its result, including a tap on the one that is already selected, which still reloads the image as it does now.

A swipe is relative, so something has to know where the selection stands. I keep selectedPosition as a field, starting at 0, which matches the banner the screen opens with, and selectBanner updates it on every change. I could search the list for the selected entry each time, but a plain index is simpler to read and only one function writes it. The list itself, shareList, has to outlive the set-up function for the same reason, so it turns from a local into a field that is still filled from shareData in the same loop.

The other obvious approach is to replace the large image with a pager. I don't want that here. It needs a layout change and a new adapter, and the card is captured from the view as it stands, so a pager caught halfway between two pages could end up in the saved picture. Keeping the single image view and swapping its content avoids that whole question.

For recognising the swipe I consider the platform's GestureDetector and decide against it. Its fling callback depends on velocity, so a slow deliberate drag would be ignored, and the nullability of its event parameters differs between SDK levels. A small touch listener that compares where the finger goes down with where it comes up is enough. I use raw screen coordinates, so the measured distance doesn't shift if the view itself moves under the finger.

The rule on release is that the horizontal distance must be at least 48 dp and larger than the vertical distance. Take three banners with the first one selected, on a display where 48 dp comes to 144 pixels. A finger going from x 700 to x 400 with 20 pixels of vertical drift gives dx of -300, which passes both checks, and a negative dx means a step of 1, so selectedPosition goes from 0 to 1 and the marks become false, true, false. Under the present lines the same movement leaves the marks at true, false, false, because no listener ever looks at it.

The same display shows what is filtered out. A movement from x 700 to x 600 gives a distance of 100, below 144, and nothing changes. A movement of 300 across and 400 down is long enough but mostly vertical, so it's ignored too. That matters because a user scrolling the page with a slanted thumb shouldn't find the picture changed afterwards.

At the ends I stop rather than wrap around. Going from the last banner to the first would make the picker jump across its whole length, which is confusing when the thumbnails show a clear order. Silence at the end could look as if the gesture had failed, though, so stepBanner shows a short toast for the first and for the last picture. With the third of three selected, a further swipe to the left gives a target of 3, which is not below the size of 3, so the toast appears and selectBanner isn't called.

With no banners, or only one, there is nothing to browse and a message about the last picture would be noise, so stepBanner returns straight away when the list holds fewer than two entries. This also covers the case where shareData has no banners: the list stays empty, selectedPosition stays 0, and no index is ever used against it.

Two touch details need care. If the card sits in a scrolling container, which is probable but still has to be checked in the layout, that container could take the gesture over once the finger drifts vertically. So as soon as the movement passes the platform's touch slop and is mostly horizontal, I ask the parent not to intercept. If a parent does take over before that, the cancel event clears the tracking flag and no step happens. A second finger clears it as well, since otherwise lifting the first finger could make the position jump and look like a swipe.

The touch listener returns true, so the image now consumes its touches. In initListener a click on ll_bg finishes the screen, while ll_share_img has an empty click listener, evidently there to keep taps on the card from closing it. The image probably lies inside that card, so a tap on it does nothing today and still does nothing afterwards. Because the listener handles touches without calling performClick, lint would complain; I suppress that on this one function, since there is no click action to perform and the thumbnails remain available to people who can't swipe.

Callers start this screen with the share data and a source, and that call is unaffected. The summary at the top of the file describes the picker as what drives the large image, so it gains a sentence about swiping, and the comment on loadRoundImage about where its positions come from has to name the new route. One limit remains: loading the large image is probably asynchronous, so saving immediately after a swipe could catch the previous picture, just as it could right after a tap. I leave that alone because it concerns the capture and not how a banner is chosen.

A test should pin down that a left swipe from the first of three banners selects the second, marks only that entry and requests that banner's image, and that a right swipe brings the first one back. It should also cover a swipe past each end, a short one, a mostly vertical one, one with a second finger, and a list with a single banner, all of which must leave the selection where it is. Finally, tapping the third thumbnail and then swiping right should land on the second, which proves that both ways share the same position.

@@ -3,13 +3,17 @@
  * launching the screen, so start() must run before initData() reads it. setShareImgData() fills in
  * the title, prices and either a coupon or a sales block, builds a QR image on a worker thread
  * from a link chosen by goodsSource, and fills a banner picker whose selection also drives the
- * large product image. The buttons then capture the ll_share_img view as an image file and either
+ * large product image. A sideways swipe on that image moves the same selection by one banner.
+ * The buttons then capture the ll_share_img view as an image file and either
  * just save it or pass that file to the WeChat share helper.
  */
 package com.zendelia.funlife.ui.activity.goods
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,8 +42,20 @@
 import com.zendelia.funlife.utils.ext.showToast
 import java.io.File
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 class GoodsShareActivity : BaseActivity() {
+    /**
+     * The entries behind the banner picker, shared by taps on the picker and swipes on the large
+     * image.
+     */
+    private val shareList = arrayListOf<ShareImgSelectBean>()
+
+    /**
+     * Index of the banner currently shown in the large image; the screen opens with the first one.
+     */
+    private var selectedPosition = 0
+
     override fun getLayoutId() = R.layout.activity_goods_share
 
     override fun initData() {
@@ -133,7 +149,6 @@
 
         // One entry per banner, in banner order, so a list position is also a banner index for
         // loadRoundImage().
-        val shareList = arrayListOf<ShareImgSelectBean>()
         shareData?.banners?.forEach {
             shareList.add(ShareImgSelectBean(false, it))
         }
@@ -158,25 +173,92 @@
             }
         val rvShare = findViewById<RecyclerView>(R.id.rv_share)
         rvShare?.adapter = shareAdapter
-        // After a click, only the clicked item is marked as selected; the whole list is then
-        // redrawn and the large image switches to that banner.
-        shareAdapter.setOnItemClickListener { adapter, view, position ->
-            for (index in 0 until shareList.size) {
-                (adapter.getItem(index) as ShareImgSelectBean).select = index == position
-            }
-            adapter.notifyDataSetChanged()
-            loadRoundImage(position)
-
-            // 滚动到选中的图片
-            findViewById<RecyclerView>(R.id.rv_share)?.apply {
-                layoutManager?.smoothScrollToPosition(this, RecyclerView.State(), position)
-            }
+        shareAdapter.setOnItemClickListener { _, _, position ->
+            selectBanner(position)
+        }
+    }
+
+    /**
+     * Marks only the entry at this position as selected, redraws the whole picker, switches the
+     * large image to that banner and scrolls the picker to it. The position must lie inside
+     * shareList.
+     */
+    private fun selectBanner(position: Int) {
+        selectedPosition = position
+        for (index in 0 until shareList.size) {
+            shareList[index].select = index == position
+        }
+        val rvShare = findViewById<RecyclerView>(R.id.rv_share)
+        rvShare?.adapter?.notifyDataSetChanged()
+        loadRoundImage(position)
+
+        // 滚动到选中的图片
+        rvShare?.apply {
+            layoutManager?.smoothScrollToPosition(this, RecyclerView.State(), position)
+        }
+    }
+
+    /**
+     * Moves the selection by step, which is 1 for the next banner and -1 for the previous one. The
+     * selection does not wrap around; at either end a toast tells the user so.
+     */
+    private fun stepBanner(step: Int) {
+        // Nothing to browse, so no message either.
+        if (shareList.size < 2) {
+            return
+        }
+        val target = selectedPosition + step
+        when {
+            target < 0 -> showToast("已经是第一张了")
+            target >= shareList.size -> showToast("已经是最后一张了")
+            else -> selectBanner(target)
+        }
+    }
+
+    /**
+     * Lets a sideways swipe on the large image browse the banners, one banner per swipe. Short
+     * movements, mostly vertical ones and gestures with more than one finger are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initGoodsSwipe() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val minDistance = 48.dp
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        findViewById<View>(R.id.iv_goods)?.setOnTouchListener { view, event ->
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps a scrolling parent from taking over once the swipe is clearly sideways.
+                    if (tracking && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        // A swipe to the left brings in the next banner.
+                        stepBanner(if (dx < 0) 1 else -1)
+                    }
+                    tracking = false
+                }
+            }
+            true
         }
     }
 
     /**
      * Assumes banners holds an element at this position; both callers pass either 0 after a
-     * non-empty check or a position from the list built from banners.
+     * non-empty check or, from selectBanner(), a position inside the list built from banners.
      */
     private fun loadRoundImage(position: Int) {
         ImageLoader.loadImageWithTransform(
@@ -206,6 +288,7 @@
         findViewById<LinearLayout>(R.id.ll_bg)?.setOnClickListener {
             finish()
         }
+        initGoodsSwipe()
         findViewById<LinearLayout>(R.id.ll_share_img)?.setOnClickListener {
 
         }
